The water-fee record list shows broken text when a record comes back incomplete. A missing amount shows as "¥null", an empty amount as a lone "¥", and an amount that is not a number is shown with the yuan sign in front of it. A missing order number or creation time leaves a blank cell, or prints the word "null" when the server sends that text. Rows with absent or unusable values should show one clear placeholder instead. Valid records must look exactly as they do today, and the status column must keep its current behaviour.

Today each row copies three fields from the record straight into the view. The order number and the creation time go directly into `setText`. The amount is joined onto a "¥" prefix with string concatenation. None of these paths checks what the record actually holds. Data from a payment backend is not always complete, and a record that is still unpaid or whose top-up failed is exactly the kind that may lack an amount or a time. Those rows are the ones a user is most likely to look at closely.

The concatenation is where the worst output comes from. If `getUib_sell_money()` gives null, `"¥" + null` becomes "¥null". If it gives an empty string, the cell shows a bare "¥". If it gives something like "abc", the row shows "¥abc", which looks like a real price. For the order number and the time, a null reaches `setText` and the cell is simply empty. A server that writes the literal text "null" for an absent value would have that word shown on screen. The status column already deals with its own invalid input: codes outside 0–3 fall through to an empty string, and the comment says so. The other three columns have no such handling.

I want one rule for every text column: a value that is null, blank after trimming, or the literal "null" in any case shows as "--". I will hold that placeholder in a single private constant, so the three columns cannot drift apart. A small static helper, `textOrMissing`, takes an `Object`. That way it does not care whether the bean returns a String or a boxed number. I am not sure of the getters' return types, so accepting `Object` keeps the call sites compiling either way. `String.valueOf` on a boxed number gives the same text that concatenation gives today.

The amount needs one more check, in a second helper, `formatFee`. After the missing-value test, the trimmed text must parse with `Double.parseDouble` and must be neither NaN nor infinite. Otherwise the placeholder is shown without a currency sign, because "¥--" would still suggest a price. When the text is a valid number, the result is "¥" plus the trimmed text itself, not the parsed double. I keep the original text on purpose. The existing comment stresses that the amount is shown as is, with no fixed number of decimals. Reformatting "12.50" as "12.5" or padding "3" to "3.00" would change rows that are fine today, and that is not the point of this work.

I considered stricter alternatives: a regular expression for money, a check for negative values, or turning a missing value into "¥0". Zero would be worse than a placeholder, because it claims a fact the record does not hold. A negative amount may be meaningful for a refund, and I have nothing in this code that says otherwise, so I leave it alone. `parseDouble` is lenient about forms like "1e3", but it is the narrowest standard check that rejects nonsense text without risking valid decimals.

To make the binding easier to read, I fetch the record once into a local `bean` and use it for all four fields, including the status code. The status branches and their empty-string fallback stay as they are. The comment above the amount line now describes the concatenation behaviour that no longer exists, so it has to be rewritten to say that readable amounts keep their own text and everything else shows the placeholder. The class header should also say how missing values are shown. The caller builds the adapter with a list and a null `ItemClicker`; neither the constructor nor the item count changes, so it is unaffected.

Some concrete values, before and after. A record with amount null, order number "WF20190312001" and time null shows "¥null", the order number and an empty time today. Afterwards it shows "--", the same order number and "--". A record with amount "12.5", order number " WF001 " and time "2019-03-12 10:00" shows "¥12.5", " WF001 " and the time today. Afterwards it shows "¥12.5", "WF001" and the same time. The only difference there is that surrounding whitespace is trimmed, which I accept as part of treating blank-only values as missing. An amount of "" goes from "¥" to "--", and "abc" goes from "¥abc" to "--".

One edge remains: a real field whose text is exactly "--" would be treated as missing by `formatFee`. That is harmless, because the result is the same placeholder either way.

Tests should pin down both helpers with null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", "12.5", "3", a boxed Double, and a value with surrounding spaces. For valid amounts the output must equal "¥" followed by the trimmed input, character for character, so the no-reformatting promise holds. A binding test should confirm that status codes 0–3 still map to their texts and that other codes still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists water-fee payment records, each row showing order number, amount prefixed with the yuan
  * sign, creation time and a status text. A single layout serves every row, and rows are bound
- * straight from the record list with no click handling.
+ * straight from the record list with no click handling. An order number, amount or time that is
+ * missing, blank or the text "null" shows as "--", and so does an amount that is not a number.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -23,6 +24,11 @@
     private List<PayFeeRecorderBean.ListBean> mList;
     private ItemClicker mItemClicker;
 
+    /**
+     * Shown in place of an order number, amount or time the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public WaterFeeAdapter(Context context, List<PayFeeRecorderBean.ListBean> list, ItemClicker itemClicker) {
         this.context = context;
         this.mList = list;
@@ -36,14 +42,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.number.setText(mList.get(position).getUib_order_num());
-        // Concatenation turns the amount into text as it is, with no fixed number of decimals.
-        holder.fee.setText("¥" + mList.get(position).getUib_sell_money());
+        PayFeeRecorderBean.ListBean bean = mList.get(position);
+        holder.number.setText(textOrMissing(bean.getUib_order_num()));
+        // A readable amount keeps its own text, with no fixed number of decimals; anything that
+        // is not a finite number shows the placeholder instead of "¥null" or a bare "¥".
+        holder.fee.setText(formatFee(bean.getUib_sell_money()));
         //0-未付款,1-充值中,2-成功充值,3-充值失败
-        holder.time.setText(mList.get(position).getUib_createtime());
+        holder.time.setText(textOrMissing(bean.getUib_createtime()));
         // Codes outside 0–3 fall to the last branch and show an empty string, so a recycled row
         // does not keep the previous record's status.
-        int uib_pay_status = mList.get(position).getUib_pay_status();
+        int uib_pay_status = bean.getUib_pay_status();
         if (uib_pay_status == 0) {
             holder.status.setText("未付款");
         } else if (uib_pay_status == 1) {
@@ -55,6 +63,42 @@
         } else {
             holder.status.setText("");
         }
+    }
+
+    /**
+     * Text of a record field, or the placeholder when the field is null, blank or the literal
+     * "null" that some responses carry for an absent value.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Amount with the yuan sign, or the placeholder when the amount is missing or not a finite
+     * number.
+     */
+    private static String formatFee(Object money) {
+        String text = textOrMissing(money);
+        if (MISSING_VALUE.equals(text)) {
+            return MISSING_VALUE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_VALUE;
+        }
+        return "¥" + text;
     }
 
     @Override
